The atlas tag grid runs silently. When a tag list is swapped in, a tag is tapped or a tag is exposed, nothing appears in logcat. The statistics quietly fall back to an empty page URL and statistic id 0 whenever the adapter is not hosted by a BaseActivity. When exposure or click numbers look wrong, or a row fails to bind, there is nothing to trace them by. The grid should log its data changes, each statistic event exactly as it is sent, the fallback case and layout problems, without changing what it reports or shows.

The adapter owns a list of AtlasBaseTagBean and renders each one as a name plus a project count. On every bind it sets a click listener. That listener sends a "tag_to_tag" statistic and routes to AtlasActivity with the tag id under "tagid". A tag's first bind also sends a "tag_expose" event and sets the bean's exposed flag so it never repeats. All of this happens without a single log line. The file does not even import a logger. The only observable output is the statistics themselves, and those go to a reporter that is hard to inspect from a device.

The clearest gap is the statistics fallback. Both the click and the exposure path check `context instanceof BaseActivity`. If the check fails, they keep the defaults: an empty pageUrl and statisticId 0 for clicks, and statisticId 0 for exposures, which always use the fixed "/deal_ease/tag/tag_list" path. Events then go out with those defaults and nobody is told. Take a click on tag 42 from a context that is not a BaseActivity. Today that sends ("tag_to_tag", "link", "42", "", 0) and leaves no trace of why the page fields are blank. This is where a maintainer would start, because it explains bad data downstream.

To cover it, I add a `Log.w` on the non-BaseActivity branch of both paths. The exposure path runs once per new bean, and the click path runs on every tap, so a plain warning there would flood logcat in a long grid. I keep a boolean on the adapter and warn only once per adapter instance. The message names the triggering event and the context's class name. It says that statistic id 0 is used, and that the page URL is empty for clicks. A small private helper holds the once-only logic so both branches share the same wording. I put it next to the end of onBindViewHolder, where it is used.

Next, each event should be logged exactly as it is handed to StatisticReporter: event name, tag id, page URL and statistic id, at debug level. I considered wrapping StatisticReporter in a helper that both sends and logs. That would move the reporter calls and their existing comments about string ids and fixed paths away from where they are now. Instead I leave both `addActionStatEvent` calls exactly as they stand and follow each with a `logStatEvent` call that only formats and logs. The event protocol, which a server depends on, stays byte for byte the same.

In the click listener, `tagName` is already read from the bean but never used. A debug line just before the route call naming the tag id and tag name puts it to use. It also records which tag a tap actually opens. That matters because the listener captures a final `tag` from the position at bind time, so confirming the opened id is the natural thing to check when a wrong page opens. For tag 42 named "AI", the new lines log "tag_to_tag: tagId=42 pageUrl= statisticId=0", then "click: opening AtlasActivity for tagId=42 tagName=AI", plus the one-time warning if the context is not a BaseActivity.

setTags is the other silent spot. It clears the owned list, copies the argument in and notifies, and it treats null and empty the same way. The comment on setTags says a null argument simply leaves an empty grid. A caller that passes null by mistake therefore gets a blank grid and no hint why. I record the previous size before the clear. On the null or empty branch I log which of the two it was and how many tags were dropped. On the normal branch I log the old and new counts. For example, replacing five tags with three logs "setTags: replaced 5 tag(s) with 3". Passing null over two tags logs "setTags: null list, cleared 2 tag(s)". Today neither leaves anything.

While the list is being copied, there is one more grounded risk. onBindViewHolder dereferences the bean straight away with `tag.getTagName()`, so a null entry in the incoming list crashes on bind with no link back to where it came from. I count null entries after `addAll` and warn with the count and the total. The entries stay in the list: dropping them would change item positions and what callers get, and this work is about diagnostics, not filtering. The warning just makes the later crash explainable.

The constructor takes a context and uses it for inflation, string formatting, statistics and routing. A null context would fail in onCreateViewHolder's `LayoutInflater.from(context)`, far from where it was passed in. The single caller creates the adapter with its own context, so this is unlikely. Still, a one-line warning in the constructor costs nothing and points at the real origin. I do not throw, because that would change behaviour for any caller that never binds rows.

TagViewHolder looks up three views by id and keeps them without checking. If item_atlas_tag ever loses or renames tv_tag_name or tv_up_count, the failure shows up as a NullPointerException in onBindViewHolder, not at the place where the layout and code disagree. After the lookups I log an error if any of the three is null, naming each id with whether it was found. The holder is a static nested class, but it can still reach the outer class's private static TAG, so no new constant is needed there.

For the log tag I add a private static final String to the class, named after the class, and import android.util.Log. The file already depends on the Android framework throughout, so this brings in no new library. Debug-level lines still reach release logcat unless the build strips them. The one-time warning and the layout error use w and e because they point to real misconfiguration.

Some cases to watch. `getUrlPath()` might return null. String concatenation would then print "null", which is exactly what I want in a diagnostic. The id in the exposure log uses `tag.getTagId()` again instead of a local, matching how the existing reporter call builds its id string. The once-only flag is per adapter. Each section's view holder probably creates its own adapter, so every section warns once, which is acceptable and still informative. setTags could in theory be handed the adapter's own list, but that list is private and never exposed, so the previousCount reading before clear is sound.

Nothing a caller sees changes. setTags still clears, copies and notifies in the same order. getItemCount, the click route, the bundle key, both statistic calls and the exposed flag handling all stay exactly as they are. The existing comments remain true. The one about defaults when the context is not a BaseActivity still holds, and it now also has a logged warning behind it.

A test should pin down the following. Calling setTags with null, with an empty list and with a list that contains a null entry leaves the item counts as before: zero, zero and the full list size including the null. A click in a plain Context sends ("tag_to_tag", "link", id, "", 0) unchanged. Binding the same bean twice still reports exposure once. Binding several tags in a non-BaseActivity context produces only one fallback warning. Robolectric's shadow log can assert on the messages and their levels.

Altogether this touches the imports, the class fields, the constructor, setTags, the click listener, the exposure block with its two helpers, and the view holder constructor. Each piece serves the same goal: making the tag grid's data flow and its statistics traceable from logcat.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,17 @@
 
 public class AtlasTagsAdapter extends RecyclerView.Adapter{
 
+    /**
+     * Log tag for the tag grid: data changes, clicks, statistic events and layout problems.
+     */
+    private static final String TAG = "AtlasTagsAdapter";
+
+    /**
+     * Set once the non-BaseActivity statistics warning has been logged, so exposure events on
+     * every bind do not repeat it.
+     */
+    private boolean statisticContextWarned = false;
+
 
     /**
      * Used to inflate rows, format the count string, send statistics and start activities.
@@ -45,19 +57,36 @@
         tags = new ArrayList<>();
 
         this.context = context;
+        if (context == null){
+            Log.w(TAG, "created with a null context; inflating rows and sending statistics will fail");
+        }
     }
 
     /**
      * The list is cleared first, so a null or empty argument leaves an empty grid.
      */
     public void setTags(List<AtlasBaseTagBean> tags){
+        int previousCount = this.tags.size();
         this.tags.clear();
 
         if (tags == null || tags.isEmpty()){
+            Log.d(TAG, "setTags: " + (tags == null ? "null" : "empty") + " list, cleared " + previousCount + " tag(s)");
             notifyDataSetChanged();
             return;
         }
         this.tags.addAll(tags);
+
+        //空数据检查
+        int nullCount = 0;
+        for (AtlasBaseTagBean tag : this.tags){
+            if (tag == null){
+                nullCount++;
+            }
+        }
+        if (nullCount > 0){
+            Log.w(TAG, "setTags: " + nullCount + " of " + this.tags.size() + " tag(s) are null and will fail to bind");
+        }
+        Log.d(TAG, "setTags: replaced " + previousCount + " tag(s) with " + this.tags.size());
         notifyDataSetChanged();
     }
 
@@ -94,13 +123,17 @@
                 if (context instanceof BaseActivity){
                     pageUrl = ((BaseActivity) context).getUrlPath();
                     statisticId = ((BaseActivity) context).statisticId;
+                } else {
+                    warnStatisticContext("tag_to_tag");
                 }
                 // The tag id is sent as a string, and the page URL and statistic id are "" and 0
                 // when the context is not a BaseActivity.
                 StatisticReporter.getInstance(context).addActionStatEvent("tag_to_tag", "link", tagId + "", pageUrl, statisticId);
+                logStatEvent("tag_to_tag", tagId, pageUrl, statisticId);
 
                 //标签名称
                 String tagName = tag.getTagName();
+                Log.d(TAG, "click: opening AtlasActivity for tagId=" + tagId + " tagName=" + tagName);
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("tagid", tagId);
@@ -120,10 +153,34 @@
             int statisticId = 0;
             if (context instanceof BaseActivity){
                 statisticId = ((BaseActivity) context).statisticId;
+            } else {
+                warnStatisticContext("tag_expose");
             }
             // Exposure events use a fixed page path instead of the activity's URL path.
             StatisticReporter.getInstance(context).addActionStatEvent("tag_expose", "expose", tag.getTagId() + "", "/deal_ease/tag/tag_list", statisticId);
-        }
+            logStatEvent("tag_expose", tag.getTagId(), "/deal_ease/tag/tag_list", statisticId);
+        }
+    }
+
+    /**
+     * Logs one statistic event with the values handed to StatisticReporter, so a zero statisticId
+     * or an empty page URL can be traced back to the tag that produced it.
+     */
+    private void logStatEvent(String event, int tagId, String pageUrl, int statisticId){
+        Log.d(TAG, event + ": tagId=" + tagId + " pageUrl=" + pageUrl + " statisticId=" + statisticId);
+    }
+
+    /**
+     * Warns, once per adapter, that statistics fall back to statistic id 0 (and an empty page URL
+     * for clicks) because the context is not a BaseActivity.
+     */
+    private void warnStatisticContext(String event){
+        if (statisticContextWarned){
+            return;
+        }
+        statisticContextWarned = true;
+        Log.w(TAG, event + ": context " + (context == null ? "null" : context.getClass().getName())
+                + " is not a BaseActivity; statistics use statistic id 0 and, for clicks, an empty page URL");
     }
 
     @Override
@@ -154,6 +211,10 @@
             rootView = (RelativeLayout) itemView.findViewById(R.id.rl_root_view);
             tagNameView = (TextView) itemView.findViewById(R.id.tv_tag_name);
             upCountView = (TextView) itemView.findViewById(R.id.tv_up_count);
+            if (rootView == null || tagNameView == null || upCountView == null){
+                Log.e(TAG, "item_atlas_tag is missing views: rl_root_view=" + (rootView != null)
+                        + " tv_tag_name=" + (tagNameView != null) + " tv_up_count=" + (upCountView != null));
+            }
         }
     }
 }
